Each product row lets the merchant set a quantity, but the ceiling of 99999 is fixed in several places in the adapter. Some advert setups need a smaller per-product limit, and the screen has no way to ask for one. A typed number above the ceiling is also accepted as it is: it is stored, priced and reported to the activity, and both buttons stay enabled. The hosting screen should be able to set its own per-product maximum, with 99999 staying the default. Values typed above the limit should be cut back to it, and the plus button should stop at it.

Today the upper bound shows up as the literal 99999 in four places. The reduce branch and the plus branch of updateQuantity both use it to decide which button to disable, and the plus branch also uses it to decide whether to step up at all. The text watcher in createHolder uses it too, when it enables or disables the buttons after each change. Nothing else in the adapter knows about the bound. So a screen that wants, say, at most 20 of each product has no hook for it, and the only way to change the limit is to edit all four comparisons together.

The literal also only covers stepping. updateQuantity parses whatever is in the field and never cuts the parsed value back to the bound. The watcher only compares for equality with 99999. Take a typed 123456, if the field's layout lets that many digits through. The watcher sees a value that is neither 0 nor 99999, so it enables both buttons and posts 10002. updateQuantity then stores 123456 in bean.ThrowCount, and with a SilverPrice of 1500 it shows 185184.0 as the gold price. Plus does nothing on that row because 123456 is not below 99999, but the button still looks enabled.

I want one adapter field that holds the maximum. It starts at a public constant whose value is 99999, and the hosting activity can lower it through a public setter. The activity builds the adapter with the existing six-argument constructor, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and use a setter rather than a seventh constructor argument. Anyone who never calls the setter gets exactly the current bound.

The setter raises anything below 1 to 1. A maximum of 0 would leave every checked row stuck at 0 with the plus button enabled but doing nothing. The checkbox listener also writes 1 when a row is checked with no saved ThrowCount, and that would immediately conflict with a limit of 0.

Clamping happens in two places because values reach the field by two routes. In the text watcher, a parsed value above the maximum is replaced by the maximum, with the cursor placed at the end of the field. Then the watcher returns early. The setText call fires the watcher again with the clamped text, and that second pass disables plus, enables reduce and posts 10002 itself. If the first pass posted too, the activity would get the bean once more than it needs to.

updateQuantity clamps as well, right after it parses the field. That covers the case where the limit is lowered while a row already shows a larger number. The next tap on either button then starts from the maximum instead of the stale value. The setText it issues fires the watcher once more, but that text is within range, so it only posts another 10002, the same way the plus branch's own setText does today.

Once the value is always at or below the maximum, the existing equality checks are enough. I replace each 99999 with the field and keep the three-way structure of the button logic as it is. In the watcher I parse the string once into a local instead of calling parseInt twice. Text that parseInt cannot read, including numbers too large for an int, still ends up in the existing catch, as it does now.

Here are the examples under the new lines. With the default limit, a typed 123456 becomes 99999. The plus button is disabled, ThrowCount becomes 99999, and a SilverPrice of 1500 gives 149998.5. After the activity sets the maximum to 20, pressing plus on a row showing 19 gives 20 and disables plus. A further click or a held long press leaves the row at 20. Typing 35 turns the field into 20.

Rows that come back with a larger saved ThrowCount from the products list are handled by the same path. bindItem's setText fires the watcher, which clamps the text, and the resulting 10002 probably makes updateQuantity overwrite both the bean's ThrowCount and the gold price that bindItem just wrote with the unclamped count. Lowering the limit does not rewrite rows already on screen until they are rebound or touched. I accept that, because the setter is meant to be called while the screen is being set up. Read-only rows have no button listeners, and their field is disabled, so typing cannot reach them. Any clamp there would come only from bindItem's setText, as for other rows.

The class comment and the comments in updateQuantity that name 99999 and 99998 become false, so I reword them in terms of the maximum. A test should check several things. The default stays 99999. Values below 1 passed to the setter become 1. Typing above the limit leaves exactly the limit in the field and in ThrowCount, and produces a single activity update for the clamped value. Plus at the limit changes nothing and keeps the plus button disabled, and reduce from the limit re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a pull-to-refresh swipe list where each row can be checked and given a
- * quantity from 0 to 99999. Each changed product is reported to the hosting
+ * quantity from 0 to a maximum, which is DEFAULT_MAX_QUANTITY (99999) unless the host lowers it
+ * with setMaxQuantity. Each changed product is reported to the hosting
  * AdvertBuddleProductActivity. Fetched pages go through parseResponse, which merges in the
  * products chosen earlier before calling setData. Button clicks, long presses, checkbox toggles
  * and text edits all post messages to one Handler, which recomputes the row's quantity and price
@@ -106,6 +107,11 @@
 	private ImageLoader imageLoader;
 	// Scratch value rewritten by every updateQuantity call; it is not kept per row.
 	private int quantity = 0;
+	// Default upper bound for a row's quantity.
+	public static final int DEFAULT_MAX_QUANTITY = 99999;
+	// Upper bound for a row's quantity. Typed values above it are cut back to it, and the plus
+	// button is disabled once it is reached.
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 	// Shared by every row's buttons. TouchListener sets it to false on press and to true on
 	// release or cancel, and the 10003 loop reads it to stop.
 	private boolean touchReleased = false;
@@ -126,6 +132,20 @@
 
 		this.products = products;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Sets the largest quantity a row accepts. Values below 1 are raised to 1. Rows already shown
+	 * pick up the new limit when they are rebound or next changed.
+	 * 
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	/**
@@ -219,11 +239,17 @@
 		ImageView plusButton = (ImageView) parentLayout.findViewById(R.id.buddle_dollar_item_plus);
 		TextView goldPriceText = (TextView) ((View) parentLayout.getParent().getParent()).findViewById(R.id.tv_buddle_gold_price_num);
 
-		// Empty or non-numeric text counts as 0, so pressing plus on a blank field gives 1.
+		// Empty or non-numeric text counts as 0, so pressing plus on a blank field gives 1. A value
+		// above maxQuantity, for example one left from before the limit was lowered, is cut back to
+		// it first.
 		try {
 			quantity = Integer.parseInt(quantityEdit.getText().toString());
 		} catch (Exception e) {
 			quantity = 0;
+		}
+		if (quantity > maxQuantity) {
+			quantity = maxQuantity;
+			quantityEdit.setText(String.valueOf(quantity));
 		}
 
 		// Reduce steps down only when the count is above 0, and the buttons are then enabled by
@@ -239,7 +265,7 @@
 			if (quantity == 0) {
 				reduceButton.setEnabled(false);
 				plusButton.setEnabled(true);
-			} else if (quantity == 99999) {
+			} else if (quantity == maxQuantity) {
 				reduceButton.setEnabled(true);
 				plusButton.setEnabled(false);
 			} else {
@@ -247,10 +273,10 @@
 				plusButton.setEnabled(true);
 			}
 		} else if (v.getId() == R.id.buddle_dollar_item_plus) {
-			// Plus steps up only below 99999; going from 99998 to 99999 disables the plus button.
+			// Plus steps up only below maxQuantity; reaching maxQuantity disables the plus button.
 			// The setText call also fires the row's text watcher, which posts another 10002 for
 			// the edit field.
-			if (quantity < 99999) {
+			if (quantity < maxQuantity) {
 				quantity += 1;
 				quantityEdit.setText(String.valueOf(quantity));
 			}
@@ -258,7 +284,7 @@
 			if (quantity == 0) {
 				reduceButton.setEnabled(false);
 				plusButton.setEnabled(true);
-			} else if (quantity == 99999) {
+			} else if (quantity == maxQuantity) {
 				reduceButton.setEnabled(true);
 				plusButton.setEnabled(false);
 			} else {
@@ -398,10 +424,20 @@
 					// unchanged until a digit is typed. Text that parseInt cannot read ends up in
 					// the catch.
 					if (!TextUtils.isEmpty(s.toString())) {
-						if (Integer.parseInt(s.toString()) == 0) {
+						int typed = Integer.parseInt(s.toString());
+						// A value above the limit is replaced by the limit. That setText runs this
+						// watcher again with the clamped text, which posts the update, so this call
+						// stops here.
+						if (typed > maxQuantity) {
+							holder.quantityEdit.setText(String.valueOf(maxQuantity));
+							holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
+							return;
+						}
+
+						if (typed == 0) {
 							holder.reduceButton.setEnabled(false);
 							holder.plusButton.setEnabled(true);
-						} else if (Integer.parseInt(s.toString()) == 99999) {
+						} else if (typed == maxQuantity) {
 							holder.plusButton.setEnabled(false);
 							holder.reduceButton.setEnabled(true);
 						} else {
